On the restaurant entry screen, the ordering button ignores the shop's service switches. A shop whose mobile-ordering switch is off still sends users into the ordering screen. The combined reservation-plus-ordering button already refuses in that case, so the two buttons disagree.

Separately, a tap on either reservation button made before the switch reply arrives is silently dropped.

All three buttons should follow the switches. A tap made while the switches are still loading should show a short waiting message and then be carried out once they arrive, unless the user has left the screen by then.

The screen has three live buttons. The two reservation paths check the connection, then break out of the switch if mShopSwitchR is still null, then read the shop switches. Reservation alone requires getOrders() to equal "1". Reservation plus ordering requires both getMobilefood() and getOrders() to equal "1". The ordering-only path checks only the connection, sets Constant.isclickdiancai to "1" and opens the ordering list. Its own comment says it needs neither the switch reply nor a login check.

The first problem is that mismatch. The combined button treats getMobilefood() as the switch that governs ordering. When that switch is off it refuses with "门店不提供预约+点菜服务", even if reservations are on. The plain ordering button never looks at the switch, so a shop that has switched mobile ordering off is still reachable through it.

Take a shop whose switches come back as mobilefood "0" and orders "1". Today a tap on ordering opens the ordering list and sets isclickdiancai to "1". A tap on the combined button shows the refusal toast. After the fix, the ordering tap shows "门店不提供点菜服务" and leaves isclickdiancai alone. The combined button behaves as before.

The second problem is the silent break when mShopSwitchR is null. processLogic fires the 4101 request when the screen starts. Until onFinish stores the parsed reply, a tap on either reservation button does nothing at all: no toast, no progress, no later action. The user can only guess and tap again.

Once ordering also depends on the reply, this gap gets worse. Ordering works instantly today. If I made it wait for the reply the same silent way, a fast tap would simply be lost where it now succeeds. So I cannot add the switch check to ordering without also deciding what a tap before the reply means.

The most faithful answer is to remember the tap and act on it when the reply lands. I add a field holding the id of the pending button, with 0 meaning none. While the reply is missing, a tap stores its id there and shows "正在获取门店信息，请稍候".

One alternative is to disable the buttons until the reply arrives. That needs layout state changes in initView and onFinish, and it still gives the user no feedback. Another is to re-issue the request from onClick. That duplicates processLogic and can race the first request. Remembering the tap keeps a single request and a single place where the reply is handled.

To avoid duplicating the switch logic between onClick and onFinish, I move the per-button decisions into one private method, handleServiceClick(int). It assumes mShopSwitchR is already stored. It holds the three cases.

The reservation case is unchanged in substance: orders "1" leads to the login guide or showShoppingYuYueActivity with "1" and "", otherwise "门店不提供预约服务". The combined case keeps its both-switches test, its clearing of isclickdiancai, and its call with "1","1". The ordering case gains the getMobilefood() test in front of the existing isclickdiancai assignment and showShoppingListCanYinActivity call.

onClick itself collapses the three button ids into one shared path. It checks the connection as before and calls tanchukuang on failure. Then it either records the pending id or calls handleServiceClick directly. The takeaway button still falls to default and does nothing, which matches the initView comment.

In onFinish, the 4101 branch already returns early when parsing fails or the code is not 1. Only after that check, when mShopSwitchR is known good, do I look at the pending id. I copy it into a local, reset the field to 0, and then call handleServiceClick. Resetting first means that if the handler somehow leads back into onClick, a stale id cannot be replayed twice.

When the reply fails, the screen finishes and the pending id dies with it. That matches today's behaviour of closing the screen. The replay happens before super.onFinish runs. That seems harmless, since launching another activity does not depend on what the base class does with the reply, but the base handler probably only dismisses progress UI, which is worth checking.

There are several edge cases. Repeated taps before the reply simply overwrite the pending id, so the last button wins and at most one action runs. The connection check happens at tap time and is not repeated on replay; the arrival of a successful reply is itself evidence that the network works.

The user might tap, then leave the screen (home button, or another app coming forward) before the reply comes back. I do not want the screen to launch a reservation or ordering page from the background, or to resume the user into a page they no longer expect. So I override onPause to clear the pending id before calling super.onPause. A tap followed by leaving is then forgotten, and the user taps again on return.

I deliberately do not clear it in onResume. onResume runs on the very first show, before any tap, so that would be pointless. It would also run when returning from the login guide, where nothing should be pending anyway.

Example with a pending tap: the user taps reservation while mShopSwitchR is null, is logged in, and the reply then brings code 1 with orders "1". Today nothing happens on the tap, and nothing happens when the reply arrives. With the change, the waiting toast shows on the tap, and on arrival showShoppingYuYueActivity opens with "1" and "".

If the same reply has orders "0", the user sees "门店不提供预约服务" when it arrives. That is exactly what a tap after the reply would have produced.

The header comment at the top of the class describes the old rules: only the reservation buttons check switches, and they do nothing before the reply. It has to be rewritten to name the switch each button needs and the remembered-tap behaviour, including the pause rule. The comments inside onClick that describe the silent break and the switch-free ordering path go away with the old case bodies. The other comments remain true.

A test built on the existing helper that opens this activity with a shop id and name should pin several things. It should check that ordering is refused with the new toast when the reply carries mobilefood "0", and that isclickdiancai stays untouched in that case. It should check that a reservation tap before the reply is carried out once a code-1 reply with orders "1" arrives. It should check that a tap followed by onPause produces no navigation when the reply arrives later. And it should check that a failing reply still closes the screen without running any pending action.

@@ -2,9 +2,11 @@
  * Restaurant entry screen for the shop passed in "shopinfo", with buttons for reservation,
  * ordering, and reservation plus ordering. processLogic asks the server for the shop's service
  * switches under flag 4101. onFinish keeps the parsed ShopSwitchR, or closes the screen if parsing
- * fails or the code is not 1. Both reservation buttons do nothing until that reply is stored, need
- * a network connection, check the switches, and send users who are not logged in to the login
- * guide. onResume clears the shared cart state in Constant every time the screen shows.
+ * fails or the code is not 1. All three buttons need a network connection and check the switches:
+ * reservation needs getOrders, ordering needs getMobilefood, and the combined button needs both.
+ * A tap made before the switch reply is stored is remembered and handled once the reply arrives,
+ * unless the screen is paused first. Both reservation buttons send users who are not logged in to
+ * the login guide. onResume clears the shared cart state in Constant every time the screen shows.
  */
 package com.valvitec.consumer.ui.first;
 
@@ -31,6 +33,8 @@
 	private Button btnWaimai;//外卖
 	private NearbyShopBean mNearbyShopBean;
 	private ShopSwitchR mShopSwitchR;
+	// 门店开关返回前点击的按钮id，0表示没有，返回后再处理
+	private int mPendingClickId = 0;
 
     @Override
     protected int setConentLayout() {
@@ -63,6 +67,13 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+    	// 离开页面后不再替用户处理开关返回前记下的点击
+    	mPendingClickId = 0;
+    	super.onPause();
+    }
+
 
 	@Override
 	protected void setOnClickListener() {
@@ -78,65 +89,70 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_fastcanyin_Yuyue:
+		case R.id.btn_fastcanyin_Diancai:
+		case R.id.btn_fastcanyin_YuyueandDiancai:
 			CheckWebConnection cw = new CheckWebConnection(this);
 			if(!cw.checkConnection()) {
 				tanchukuang(this);
+				break;
+			}
+			if (mShopSwitchR == null) {
+				// 门店开关尚未返回，记下这次点击，返回后再处理
+				mPendingClickId = v.getId();
+				alertToast("正在获取门店信息，请稍候");
+				break;
+			}
+			handleServiceClick(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按门店开关处理预约、点菜、预约+点菜三个按钮，调用前mShopSwitchR必须已返回
+	 */
+	private void handleServiceClick(int id) {
+		switch (id) {
+		case R.id.btn_fastcanyin_Yuyue:
+			//判断商户是否有预约服务
+			if(mShopSwitchR.getShopinfo().getOrders().equals("1")){
+				//判断是否登陆
+				if (MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("")) {
+					GuideLoginAcitivity.actionLaunch(this,1);
+				}else {
+					//跳转到预约页面
+					UIHelper.showShoppingYuYueActivity(this, mNearbyShopBean, "1", "");
+				}
 			}else{
-				// Before the switch reply arrives, this break leaves the switch silently, with no
-				// message.
-				if (mShopSwitchR == null) {
-					break;
-				}
-				//判断商户是否有预约服务
-				if(mShopSwitchR.getShopinfo().getOrders().equals("1")){
-					//判断是否登陆
-					if (MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("")) {
-						GuideLoginAcitivity.actionLaunch(this,1);
-					}else {
-						//跳转到预约页面
-						UIHelper.showShoppingYuYueActivity(this, mNearbyShopBean, "1", "");
-					}
-				}else{
-					//提示门店不提供预约服务
-					alertToast("门店不提供预约服务");
-				}
+				//提示门店不提供预约服务
+				alertToast("门店不提供预约服务");
 			}
 			break;
 		case R.id.btn_fastcanyin_Diancai:
-			if (!CheckWebConnection.getInstance(this).checkConnection()) {
-				tanchukuang(this);
-			}else {
-				// The ordering-only path sets the shared isclickdiancai flag to "1", while the
-				// combined path clears it; ordering needs neither the switch reply nor a login
-				// check.
+			//判断商户是否有点菜服务，与预约+点菜使用同一个开关
+			if(mShopSwitchR.getShopinfo().getMobilefood().equals("1")){
 				Constant.isclickdiancai="1";
 				UIHelper.showShoppingListCanYinActivity(this, mNearbyShopBean, "1", "","","");//进入点菜界面
+			}else{
+				//提示门店不提供点菜服务
+				alertToast("门店不提供点菜服务");
 			}
 			break;
 		case R.id.btn_fastcanyin_YuyueandDiancai:
-			CheckWebConnection cw2 = new CheckWebConnection(this);
-			if(!cw2.checkConnection()) {
-				tanchukuang(this);
+			//判断商户是否有预约+点菜的服务
+			if(mShopSwitchR.getShopinfo().getMobilefood().equals("1")&&mShopSwitchR.getShopinfo().getOrders().equals("1")){
+				//判断是否登陆
+				if (MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("")) {
+					GuideLoginAcitivity.actionLaunch(this,1);
+				}else {
+					//跳转到预约页面
+					Constant.isclickdiancai="";
+					UIHelper.showShoppingYuYueActivity(this, mNearbyShopBean, "1","1");
+				}
 			}else{
-				// The combined path requires both getMobilefood and getOrders to equal "1";
-				// otherwise a toast says the service is unavailable.
-				if (mShopSwitchR == null) {
-					break;
-				}
-				//判断商户是否有预约+点菜的服务
-				if(mShopSwitchR.getShopinfo().getMobilefood().equals("1")&&mShopSwitchR.getShopinfo().getOrders().equals("1")){
-					//判断是否登陆
-					if (MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("")) {
-						GuideLoginAcitivity.actionLaunch(this,1);
-					}else {
-						//跳转到预约页面
-						Constant.isclickdiancai="";
-						UIHelper.showShoppingYuYueActivity(this, mNearbyShopBean, "1","1");
-					}
-				}else{
-					//提示门店不提供预约+点菜服务
-					alertToast("门店不提供预约+点菜服务");
-				}
+				//提示门店不提供预约+点菜服务
+				alertToast("门店不提供预约+点菜服务");
 			}
 			break;
 		default:
@@ -167,6 +183,12 @@
 				this.finish();
 				return;
 			}
+			// 开关返回前记下的点击，现在按开关处理
+			if (mPendingClickId != 0) {
+				int pendingId = mPendingClickId;
+				mPendingClickId = 0;
+				handleServiceClick(pendingId);
+			}
 			break;
 
 		default:
